The lightning ring is queued 140 ticks ahead and lands around wherever the entity stood when the work was queued. If the entity dies or is removed in the meantime, its pending tasks still strike that spot. They also use up the shared lightning latch, which can deny a strike to another entity that is still alive. The re-arm also sends a sculk-detectable signal for an entity that no longer exists.

Once the entity is gone, its leftover work should neither strike nor signal. The shared latch should be left available for entities that are still alive.

Today each call queues a task for 140 ticks later. When it runs, it checks the per-world flag lightning_tick_time. If the flag is set, the task clears it, marks the map data for sync and spawns the ring of bolts around the x, y, z captured at call time. It then always queues a second task 160 ticks later. That task sets the flag back to true, marks it dirty and emits a BLOCK_DESTROY game event at the captured position. The entity is not captured in the lambda; it is only used for the interaction-range attribute before queuing. The task never looks at it again.

The entity calls execute from its own tick with this and its current coordinates. So a living entity leaves a steady stream of pending tasks, each up to 140 ticks ahead of the one that strikes. When the entity dies, those tasks stay queued. Each one can still find the latch set, clear it and drop 26 bolts around a spot where nothing remains. Because the latch is shared across the world, that wasted strike also blocks a pending task of some other living entity until the next re-arm. The later re-arm tasks also keep emitting BLOCK_DESTROY there, so sculk sensors react to an entity that is gone.

The obvious small feature is to tie the delayed work to the entity still being alive when it runs. I add entity.isAlive() in front of the latch test in the 140-tick task, joined with &&. Short-circuiting means a dead entity's task never reads or clears the flag, so the latch stays exactly as it was. In the 160-tick task, only the game event is put behind the same check. The latch is still set to true and marked dirty either way.

I keep the re-arm unconditional on purpose. It is the only place in this code that sets the flag. Skipping it for dead entities could leave the latch false for longer than today whenever the last striker dies. Setting it again is harmless. The game event is a different matter, because it is the visible side effect at the captured position, so that is what the new check gates.

I also considered making the bolts follow the entity's current position instead of the captured one. A lambda cannot redeclare x, y or z because they are parameters of execute. That would mean renaming the coordinates in every one of the 26 repeated spawn blocks, which is far more than this feature needs. Checking liveness answers the actual problem, work done on behalf of something that no longer exists, without touching the strike pattern.

For a LivingEntity, isAlive is false once health reaches zero, not only after removal. So the strike is skipped from the tick of death on, not after the death animation finishes. Removal for chunk unloading also makes the captured instance report not alive. After a reload the entity is a new object, so pending tasks of the old instance probably stay inert. That seems right, since the new instance queues its own work. The entity was already null-checked at the top of execute and is effectively final, so using it inside both lambdas compiles without further changes. The header comment, the comment above the strike condition, the re-arm comment and the game-event comment all need updating to describe the new behaviour.

Take an entity that calls execute at tick 0 with the latch true and is killed at tick 100. Today, the task at tick 140 finds the flag true, clears it, spawns 26 bolts around the tick-0 position and queues the re-arm. The re-arm at tick 300 sets the flag and emits BLOCK_DESTROY there. With the change, the task at tick 140 sees isAlive false, so there is no flag change, no sync mark and no bolts. The re-arm is still queued, and at tick 300 it sets the flag to true without the game event. For an entity that is still alive at tick 300, both ticks behave exactly as today.

A test should cover several cases. First, a killed entity's pending task spawns no LightningBolt and leaves lightning_tick_time true. Second, a second, living entity's task that runs right after it still strikes. Third, a living entity produces the same 26 spawns and the same game event as before. Last, the flag ends up true after the re-arm whether or not the entity survived.

@@ -5,7 +5,10 @@
  * set, and it clears the latch before spawning anything. Each task then queues a second task that
  * sets the latch again. The latch lives in per-world map data, so every entity running this
  * procedure in one world uses the same latch. Coordinates are captured when execute is called, so
- * bolts land around where the entity was then, not where it is when the work runs.
+ * bolts land around where the entity was then, not where it is when the work runs. A task whose
+ * entity is no longer alive when it runs strikes nothing and leaves the latch as it found it, so a
+ * pending task of a living entity can still use it; the re-arm is still queued, but its game event
+ * is only emitted while the entity is alive.
  */
 package net.mcreator.boogermod.procedures;
 
@@ -35,9 +38,11 @@
 		// Each call queues its own task with delay 140, so frequent calls leave many tasks pending
 		// at once; only the latch keeps them from all striking.
 		BoogerModMod.queueServerWork(140, () -> {
-			// If the latch is false, the whole strike block is skipped, but the re-arm task
-			// further down is still queued.
-			if (BoogerModModVariables.MapVariables.get(world).lightning_tick_time) {
+			// If the entity has died or been removed since execute was called, or the latch is
+			// false, the whole strike block is skipped, but the re-arm task further down is still
+			// queued. The alive check comes first, so a task whose entity is gone never reads or
+			// clears the latch, and a pending task of another living entity can still strike.
+			if (entity.isAlive() && BoogerModModVariables.MapVariables.get(world).lightning_tick_time) {
 				// Clearing the latch before any bolt is spawned means other pending tasks that run
 				// before the next re-arm read false and skip the strike.
 				BoogerModModVariables.MapVariables.get(world).lightning_tick_time = false;
@@ -190,7 +195,7 @@
 			}
 			// Queued from inside the 140 task, so the re-arm runs 160 after that task, about 300
 			// after the execute call that started it. It is queued on every run, whether or not
-			// this run struck.
+			// this run struck and whether or not the entity was still alive.
 			BoogerModMod.queueServerWork(160, () -> {
 				// This is the only place in the shown code that sets the latch. If
 				// lightning_tick_time starts false, the first strike can only come from a task
@@ -198,8 +203,11 @@
 				BoogerModModVariables.MapVariables.get(world).lightning_tick_time = true;
 				BoogerModModVariables.MapVariables.get(world).markSyncDirty();
 				// Emits a BLOCK_DESTROY game event with no source entity at the captured position,
-				// which listeners for that event, such as sculk sensors, can pick up.
-				world.gameEvent(null, GameEvent.BLOCK_DESTROY, new Vec3(x, y, z));
+				// which listeners for that event, such as sculk sensors, can pick up. It is skipped
+				// when the entity is no longer alive, so nothing signals at the spot of a gone
+				// entity; the latch above is set either way.
+				if (entity.isAlive())
+					world.gameEvent(null, GameEvent.BLOCK_DESTROY, new Vec3(x, y, z));
 			});
 		});
 	}
